Viewers who play a video past its completion threshold and then rewind before pausing get no credit, because only the current position counts when playback stops. Completion should depend on the furthest point reached, including after the screen is recreated by a rotation. The recorded progress should be that furthest point as well, so that rewatching a passage never costs someone a task they have earned.

`completeTaskIfNeeded` reads `playbackProgress` from `youtubeWebView` at the moment it runs and compares it with `(completionThreshold!! * 100).toInt()`. The same condition requires that the player is not playing. The two checks together cause the gap: while the viewer passes the threshold the player is still running, so nothing is completed, and by the time playback stops the position may be lower again. Nothing remembers that the threshold was ever passed.

With a threshold of 0.5 the limit is 50. Suppose someone plays to 80, rewinds to 10 and pauses. Today the check is 10 >= 50, so the task stays open. With the furthest point remembered it becomes 80 >= 50, and the measurement records 80.0. If the highest value ever seen is 49, the task stays open both before and after. A viewer who reaches 60, goes back to 55 and pauses completes the task either way, but the recorded value moves from 55.0 to 60.0. That is a visible difference, and it is intended, because the measurement should agree with the value that earned the completion.

The simplest alternative is to drop the `isPlaying` condition and complete as soon as the threshold is passed. I don't want that: it would complete the task in the middle of playback and record a value close to the threshold, even for someone who goes on to watch the rest. Keeping a maximum leaves the timing rule alone and changes only which progress value is judged. I update the maximum at the start of `completeTaskIfNeeded`, before the condition, so it also rises on calls made while the player is playing. This relies on the function being called for progress events during playback, which is probably the case but should be checked.

The maximum has to survive recreation, since the player probably loads the video afresh and its own progress then restarts low. The neighbouring properties already use the `state` and `nullableState` delegates for this, so a `Double` held by `state(0.0)` fits. After recreation with 80 saved, the first call with the player not playing can complete the task, which is the right result for someone who has already passed the threshold. Lower readings are ignored, so a player that reports 0 after being cleared does no harm. The value is still a position rather than time watched: jumping ahead to 80 and back counts as 80, much as jumping ahead and pausing there already counts today.

Tests should pin down the case of 80 then 10 then pause, with the recorded 80.0, and the case where the maximum stays at 49 and nothing completes. A third should recreate the activity after progress above the threshold and check that completion still follows. It is also worth asserting that nothing completes while the player is still playing, however high the maximum is.

@@ -67,6 +67,12 @@
     private var completionThreshold: Double? by nullableState(null)
     private var autoDismiss: Boolean by state(false)
 
+    /**
+     * The highest playback progress seen so far, in percent. It persists across recreation too,
+     * because the video is loaded again then and the player's own progress starts over.
+     */
+    private var furthestProgress: Double by state(0.0)
+
     private var taskRequired: Boolean = false
 
     override val isTaskRequired: Boolean
@@ -129,19 +135,32 @@
         super.onBackPressed()
     }
 
-    // Completes the task once the player is not playing and progress has reached the threshold.
+    // Raises furthestProgress to the player's current progress. Lower values are ignored, so a
+    // rewound or reloaded video never takes away progress that was already made.
+    private fun updateFurthestProgress() {
+        val progress = binding.youtubeWebView.playbackProgress.toDouble()
+        if (progress > furthestProgress) {
+            furthestProgress = progress
+        }
+    }
+
+    // Completes the task once the player is not playing and the furthest progress has reached the
+    // threshold, even if the current position is lower again.
     private fun completeTaskIfNeeded() {
+        // Runs before the check so that progress made during playback is remembered as well.
+        updateFurthestProgress()
+
         // The threshold is a fraction but is compared against whole-percent progress. For example,
         // 0.5 gives 50, so progress 49 is skipped and 50 completes; 0.755 truncates to 75.
         if (nonRequiredTask != null && task.isEligibleForCompletion &&
             !binding.youtubeWebView.playerState.isPlaying &&
-            binding.youtubeWebView.playbackProgress >= (completionThreshold!! * 100).toInt()
+            furthestProgress >= (completionThreshold!! * 100).toInt()
         ) {
-            // The measurement records the actual progress reached, for example 62 percent, not the
-            // threshold.
+            // The measurement records the furthest progress reached, for example 62 percent, not
+            // the threshold or the current position.
             val measurement = ValueMeasurementBuilder.of(
                 MeasurementType.contentProgress,
-                binding.youtubeWebView.playbackProgress.toDouble(),
+                furthestProgress,
                 MeasurementUnit.percent,
             ).atPointInTime(task = task).build()
 
